When the reply screen goes back to the comment list after a delete, the list always receives the same delete message, because the text is fixed inside the step that navigates back. A caller that wants different wording, for instance to tell a removed reply from a removed comment, has no way to ask for it. Let whoever sets up this step choose which string resource goes back with the result. Callers that choose nothing must keep compiling and keep sending today's message. The returned comment, the order of the steps and the clearing of the submitting state stay as they are.

When the captured state says to go back to the comment list, invokeSuspend calls ReplyCommentScreenKt.popBackWithResult with the nav controller, a deleted copy of the comment or null, the showDialog flag, a null, and Integer.valueOf(R.string.comment_delete_message). Everything in that call that depends on the situation comes from a captured field, except the message. The resource id is written into the call itself, so no caller can influence it.

That is awkward because the message is the part most likely to differ between uses. The constructor already takes the state, the comment, the controller, the flag and the view model, so the caller decides what is handed back and where, but not what is said about it. Wording that suits one kind of deletion can only be had today by writing a second class with the same body, including the long copy call that marks the comment as PostStatus.DELETED.

I make the message one more captured value, an int field named messageResId, set through a second constructor that takes it just before the continuation. The existing six-argument constructor keeps its signature and delegates with R.string.comment_delete_message. Changing that constructor in place would break whatever constructs this class now, probably the reply screen, for an option it did not ask for. With six arguments against seven, the two constructors cannot be confused by overload resolution.

Another route would be to derive the wording here from the comment, since getCommentType is already read for the copy. I decide against it: these lines say nothing about which type values exist, and the item can be null, in which case there would be nothing to derive from. The caller knows why the deletion happens, so the caller should name the text. I also keep the parameter a plain int and not a nullable Integer, because whether popBackWithResult treats a missing message sensibly would still have to be checked. The option therefore means another message, not no message.

The easy mistake is in create. It builds a fresh instance from the captured fields, and invoke runs that fresh instance, not the one the caller constructed. If create went on using the six-argument constructor, the code would compile, the caller's own object would hold the chosen id, and the run would still send the standard message. So create has to pass this.messageResId along with the other fields. The delegation in the short constructor is harmless in that respect, since it stores the standard id in the same field.

Take a state whose isBackToCommentList returns true, a non-null comment and showDialog false. Under the present lines the last argument is the id of R.string.comment_delete_message whatever the caller would like. Under the new lines the six-argument constructor gives exactly that id again, while the seven-argument one given, say, android.R.string.ok sends the id of that string. The comment argument is the same deleted copy in both cases, with the 0 after the like count unchanged.

With a null item, the conditional still yields null for the comment, and the chosen message travels with it, just as the fixed one does now. With isBackToCommentList returning false, neither the navigation call nor clearSubmitting inside that branch runs, so the chosen id is simply never used. When the branch does run, clearSubmitting still follows the navigation call. The class comment speaks of a delete message as though there were only one, so I reword it to say that the message is captured and what it is by default.

A test should go through invoke and not only call invokeSuspend on the constructed object, because only invoke exercises the copy made by create. One case should pass a distinct resource id and check that this id arrives with the result; a second should use the six-argument constructor and expect R.string.comment_delete_message. A smaller check can call create directly and compare messageResId on the new instance with the original, which pins down the field that is easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * A one-shot coroutine body that, when the captured reply-screen state asks to go back to the
- * comment list, navigates back with a deleted copy of the captured comment and a delete message,
- * then clears the view model's submitting state. create copies the captured values into a new
+ * comment list, navigates back with a deleted copy of the captured comment and the captured message,
+ * then clears the view model's submitting state. The message is the standard delete message unless
+ * the caller chooses another string resource. create copies the captured values into a new
  * instance for each run, and invoke runs that instance at once; the body never suspends, so it
  * finishes in one pass.
  */
@@ -26,22 +27,38 @@
     public final NavHostController navController;
     public final boolean showDialog;
     public final CommentViewModel viewModel;
+    /**
+     * String resource id of the message handed back to the comment list with the result.
+     */
+    public final int messageResId;
 
     /**
+     * Uses the standard delete message.
+     */
+    public DeleteConfirmLambda(ReplyCommentUiState replyCommentUiState, Comment comment, NavHostController navHostController, boolean z, CommentViewModel commentViewModel, Continuation continuationCallback) {
+        this(replyCommentUiState, comment, navHostController, z, commentViewModel, R.string.comment_delete_message, continuationCallback);
+    }
+
+    /**
+     * Lets the caller choose the message that goes back with the result; messageResId must be a
+     * valid string resource id.
+     *
      * Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
      */
-    public DeleteConfirmLambda(ReplyCommentUiState replyCommentUiState, Comment comment, NavHostController navHostController, boolean z, CommentViewModel commentViewModel, Continuation continuationCallback) {
+    public DeleteConfirmLambda(ReplyCommentUiState replyCommentUiState, Comment comment, NavHostController navHostController, boolean z, CommentViewModel commentViewModel, int messageResId, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.state = replyCommentUiState;
         this.item = comment;
         this.navController = navHostController;
         this.showDialog = z;
         this.viewModel = commentViewModel;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        DeleteConfirmLambda deleteConfirmLambda = new DeleteConfirmLambda(this.state, this.item, this.navController, this.showDialog, this.viewModel, continuationCallback);
+        // invoke runs this new instance, so the chosen message has to be carried over as well.
+        DeleteConfirmLambda deleteConfirmLambda = new DeleteConfirmLambda(this.state, this.item, this.navController, this.showDialog, this.viewModel, this.messageResId, continuationCallback);
         return deleteConfirmLambda;
     }
 
@@ -61,7 +78,8 @@
         if (this.state.isBackToCommentList()) {
             Comment comment = this.item;
             // Hand back a copy of the comment marked as deleted (no replies left), if there is one.
-            ReplyCommentScreenKt.popBackWithResult(this.navController, comment != null ? comment.copy(comment.getContentId(), comment.getEpisodeId(), comment.getCommentId(), comment.getContentTitle(), comment.getEpisodeDisplayName(), comment.getContentAlias(), comment.getEpisodeType(), comment.getEpisodeAlias(), comment.getUserId(), comment.getUserType(), comment.getRawText(), comment.getStamps(), comment.getNickName(), comment.isSpoiler(), comment.isLiked(), PostStatus.DELETED, comment.getCreatedAt(), comment.getUpdatedAt(), comment.getLikeCount(), 0, comment.getAction(), comment.getCommentType(), comment.isBest(), comment.getPlainDisplayText()) : null, this.showDialog, null, Integer.valueOf(R.string.comment_delete_message));
+            // The captured message goes along in either case.
+            ReplyCommentScreenKt.popBackWithResult(this.navController, comment != null ? comment.copy(comment.getContentId(), comment.getEpisodeId(), comment.getCommentId(), comment.getContentTitle(), comment.getEpisodeDisplayName(), comment.getContentAlias(), comment.getEpisodeType(), comment.getEpisodeAlias(), comment.getUserId(), comment.getUserType(), comment.getRawText(), comment.getStamps(), comment.getNickName(), comment.isSpoiler(), comment.isLiked(), PostStatus.DELETED, comment.getCreatedAt(), comment.getUpdatedAt(), comment.getLikeCount(), 0, comment.getAction(), comment.getCommentType(), comment.isBest(), comment.getPlainDisplayText()) : null, this.showDialog, null, Integer.valueOf(this.messageResId));
             // Runs only after navigation has been requested, inside the same branch.
             this.viewModel.clearSubmitting();
         }
